The member list can get long, and the only way to find one member today is to scroll through every row until the right member ID, company or mobile number turns up. That makes reverting a balance for a specific member slow. The list should be able to narrow down to the members whose member ID, company name or mobile number contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every member back. Code that builds the adapter the way it does today must keep working unchanged.

Right now the adapter is a plain view over the `ArrayList<HashMap<String, String>>` it receives in its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The revert button's listener captures that map and later puts its `mobileNumber` under `mob_no` for `revert_balance`. Nothing here can show only part of the members, so a screen that wants a search box can only rebuild the whole adapter or change the caller's list in place.

The fragment that uses this adapter builds it with `getContext()`, a `members` list and the three credential strings. So the constructor signature has to stay exactly as it is. The new ability should be a method the fragment can call from a text watcher or a search view when it is ready. Until the fragment calls it, behaviour is identical.

I want the filter to live in the adapter because the adapter is the one that knows which keys a row shows. Member ID, company and mobile number are exactly the keys bound into `tv_member_id`, `tv_company` and `tv_mobile`. Those are the identifying fields a user would type. Balance, status and date are not useful search targets, so I leave them out.

I could implement `android.widget.Filterable` with a `Filter`, but that brings in background filtering, `FilterResults` and publishing on the main thread. That is heavy for a list that is already in memory and filtered by a simple substring test. A single public `filter(String)` method that rebuilds the shown list and calls `notifyDataSetChanged()` is enough. It keeps the file in the same straightforward style as the rest of it.

The data design is the key decision. I keep a second field, `allItems`, that holds the very list reference the caller passed in, and `list` becomes "what is shown". At construction both point to the same object, so everything behaves as before. A non-blank query replaces `list` with a new `ArrayList` of matching maps. A blank or null query points `list` back at `allItems`. I deliberately do not copy the caller's list into `allItems`. If the fragment adds members to its own `members` list later and notifies the adapter, the unfiltered view still sees them. While a filter is active, new members only appear after `filter` runs again, and I state that in the method's comment.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. The query is trimmed, so a stray space typed before or after does not empty the list. A map can lack a key; the existing comment already notes that search results carry no `utilityBalance`. So each field goes through a small `contains` helper that treats a null value as "no match" rather than throwing.

Positions need one check. `onBindViewHolder` uses `list.get(position)`, and `getItemCount` uses `list.size()`. Both now read the shown list, so the index a row gets always refers to the filtered list and never to the full one. The listener still captures the map for the row it was bound to, and every filter change calls `notifyDataSetChanged()`, which rebinds the rows. A click therefore opens `revert_balance` for the member the row currently shows. I add a short remark to the comment there so nobody later "fixes" it to index `allItems`.

Take two members: `memberId` "M101", `companyName` "Alpha Traders", `mobileNumber` "9876543210", and "M102", "Beta Stores", "9123456780". Today the adapter always reports two items. With the new method, `filter("alpha")` leaves one row, M101, because only its company contains "alpha" after lowercasing. `filter("98")` also leaves only M101: "9876543210" contains "98", while "9123456780" does not, and neither member ID nor company contains it. `filter("  m10  ")` trims to "m10" and keeps both rows. `filter("")` or `filter(null)` restores the original two. If the M102 row is tapped after `filter("beta")`, it is position 0 of the shown list, and `mob_no` carries "9123456780" as expected.

The edge cases are a null query, a whitespace-only query, maps missing one of the three keys, and an empty member list. In that last case the loop simply produces an empty list and the count is zero. Calling `filter` repeatedly always starts from `allItems`, never from the previous result. Narrowing and then widening a query therefore behaves correctly: "alp" then "al" does not get stuck on the smaller set.

Beyond the method itself, the file needs a `java.util.Locale` import. The header comment and the class Javadoc should mention that the list can be narrowed. The new field needs a note that explains how it relates to `list`. Nothing about the bundle key, the fragment loading, the row layout or the view lookups changes.

A test should pin down several things. The count after construction equals the size of the passed list. A case-insensitive query on each of the three fields keeps exactly the matching maps, in their original order. A query that matches only `currentBalance` or `status` keeps nothing. A blank query restores the full list, by identity. A map missing `companyName` neither crashes nor matches a company-only query. The first bound row after filtering is the matching member, not the first member of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists members in a RecyclerView, one row per map, with seven text views and a revert button per
- * row. Binding fills the texts by fixed keys and sets a fresh click listener that opens
+ * row. The shown rows can be narrowed by a text query on member ID, company name or mobile
+ * number. Binding fills the texts by fixed keys and sets a fresh click listener that opens
  * revert_balance through Dashboard.load_fragment, passing the row's mobileNumber under the key
  * mob_no. The adapter's context must be the Dashboard activity for that cast to hold.
  */
@@ -22,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the member list. A row's button opens revert_balance for that member's mobile number.
+ * Call filter to show only the members matching a query; a blank query shows them all again.
  */
 public class user_list extends RecyclerView.Adapter<user_list.ViewHolder> {
 
     Context context;
+    /** The rows currently shown: either allItems itself or a filtered copy of it. */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * The list the caller passed in, kept by reference so later changes to it show up once no
+     * filter is active.
+     */
+    ArrayList<HashMap<String, String>> allItems;
     String userId, tokenNumber, authKey;
 
     public user_list(Context context, ArrayList<HashMap<String, String>> list, String userId, String tokenNumber, String authKey) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.userId = userId;
         this.tokenNumber = tokenNumber;
         this.authKey = authKey;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the anonymous listener can capture it; the listener reads this map when
-        // clicked.
+        // clicked. position indexes the shown list, which may be a filtered one.
         final HashMap<String, String> item = list.get(position);
         holder.memberId.setText(item.get("memberId"));
         holder.company.setText(item.get("companyName"));
@@ -79,6 +89,37 @@
         return list.size();
     }
 
+    /**
+     * Shows only the members whose memberId, companyName or mobileNumber contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     * Members added to the caller's list while a filter is active appear after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            list = allItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : allItems) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> item, String needle) {
+        return contains(item.get("memberId"), needle)
+                || contains(item.get("companyName"), needle)
+                || contains(item.get("mobileNumber"), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView memberId, company, mobile, balance, utilityBalance, status, date;
         /**
